The gesture grid is sized from the screen width alone. When the display is wider than it is tall (landscape, split screen, some tablets), the square is as tall as the screen is wide, so the bottom row of nodes ends up off screen and cannot be reached. The node geometry is also computed once in the constructor and then repeated in layout, so node bounds never follow the size the view actually gets. The grid should always fit the display's shorter side and track its real laid-out size.

Today the view takes `screenWidth` from the display's `widthPixels` and sets `cellSize` to a quarter of it. Every node position derives from `cellSize`. A node is inset a fifth of a cell from its cell edges and shifted by half a cell. `setParentView` then gives both this view and the overlay a square `LayoutParams` of `screenWidth` by `screenWidth`. On a portrait phone that works. On a screen held sideways it does not.

Take a 1920 by 1080 landscape display. `screenWidth` is 1920 and `cellSize` is 480. The bottom row's `bottomY` is 3 × 480 − 96 + 240 = 1584, which is far below a 1080 px tall screen. The square itself is 1920 px tall. The last row of nodes, and part of the middle row, cannot be touched. The user may need one of those nodes to enter a saved pattern, so this is a real gap and not a cosmetic one.

The geometry is written out twice, once in the constructor and once in `onLayout`. The header comment warns that the two must change together. The constructor stores `leftX`, `topY`, `rightX`, `bottomY`, `centerX` and `centerY` on each `GestureNode`. The overlay probably reads those for hit-testing, and `clearDelayed` reads the centres to draw the highlighted lines. `onLayout` only positions the ImageViews. It never updates the node fields and ignores the `l`, `t`, `r`, `b` it receives. If the parent ever hands the view a different size, what is drawn and what the overlay tests against would drift apart.

`onLayout` also walks `getChildCount()` and infers row and column from the child index. Its own comment says this holds only while the nine ImageViews are the only children, in insertion order. `onMeasure` passes the parent's width and height specs straight to every child. Each ImageView is therefore measured at the full size of the grid, even though layout then squeezes it into a node-sized box. Its measured size disagrees with its laid-out size.

The fix I want has two parts. First, the square's side becomes the shorter side of the display rather than its width. I keep `screenWidth` exactly as it is, because it is public and other code may read it. I add a separate `gridSide` that is the minimum of `widthPixels` and `heightPixels`. `setParentView` sizes both views with `gridSide`, and the initial `cellSize` is `gridSide / 4`. In portrait the minimum is the width, so every number stays what it is today. Only landscape and similar cases change, and there the square becomes 1080 by 1080 on the example display.

Second, the geometry moves into one private helper, `placeNode`. It takes a node and its grid index, computes the four bounds from the current `cellSize`, and stores them and the centre on the node. It returns the bounds so the caller can lay out the ImageView with the same numbers. The constructor calls it once for the initial cell size. `onLayout` recomputes `cellSize` from `Math.min(r - l, b - t) / 4` and calls it again for every node. This removes the duplicate arithmetic, and the node fields that the overlay and `clearDelayed` use always match the positions on screen.

I compute the values in int locals inside the helper and assign them to the node fields, the same way the constructor does now. That way the helper makes no new assumption about the field types.

For that to work, `cellSize` can no longer be `final`. It stays public with the same name and type. Code that only reads it keeps compiling and, in portrait, keeps getting 270 on a 1080 px wide screen. I update its comment to say it starts from `gridSide` and is recomputed on each layout.

I considered keeping `cellSize` final and only fixing `setParentView`. That would fix the common landscape case. But it leaves the node fields tied to a size fixed at construction time, and it keeps the two copies of the arithmetic that the comment already warns about. I also considered scaling the square inside the overlay. That would need changes to code outside this view.

`onLayout` now walks `nodes` and lays out `node.imageView` rather than walking children by index. The constructor adds each ImageView as a child in the same order it adds the node to `nodes`, so today the result is the same. It no longer depends on there being no other children. The comment about insertion order becomes unnecessary, and I replace it with one explaining why the grid follows the real size.

The constructor loop turns into a plain `for` loop. The old pre-increment trick gave 1-based ids while the row and column used the old index. The loop now sets `node.id = i + 1` directly and passes `i` to `placeNode`, so the ids still run 1 to 9 row by row. The node's `imageView` is set before placement.

`onMeasure` gets a matching correction. After the superclass sets this view's measured size, I take the smaller measured side and derive the cell from it. If that side is zero, I fall back to the current `cellSize`. Each child is measured with an exact spec of `cell - 2 * (cell / 5)`. That is exactly the width `placeNode` produces, because the same `cell / 5` is subtracted on both sides. For a cell of 270 the result is 162, which matches the worked example in the existing comment.

Now the edge cases. A layout pass with zero width or height leaves `cellSize` unchanged instead of collapsing the grid to nothing. A non-square size uses the shorter side, and the grid stays anchored top-left with its half-cell margin, as before. Repeated layout passes are idempotent because `placeNode` only reads `cellSize` and the index. A size change in the middle of a gesture moves the node centres. `clearDelayed` would then clear the buffer and redraw the segments at the new centres, but until then anything the overlay drew earlier into its buffer stays where it was. That is acceptable for a layout change during input, which should be rare. The overlay's buffer canvas is probably sized from its own dimensions, which now come from `gridSide`. That still has to be checked, but in portrait nothing about it changes.

On callers: `GestureVerifyFragment` and `GestureEditActivity` both construct the view and call `setParentView` on a container. Both keep working unchanged. The only difference a caller would notice is that on a display wider than it is tall, the square becomes the height of the display rather than its width. `clearDelayed`, `getInputCode`, the colours and `showLines` are untouched. I also rewrite the header comment, because it currently says the side is the screen width and that the constructor and layout must be changed in step.

A test should pin down a few things. On a 1080 by 1920 display, node 1 has bounds 189, 189, 351, 351 with centre 270, 270, and node 9 ends at 891, exactly as now. On a 1920 by 1080 display, node 9's `bottomY` is 891 rather than 1584, and the layout params are 1080 square. After `layout(0, 0, 800, 800)`, `cellSize` becomes 200 and node 1 spans 40 + 100 = 140 to 200 − 40 + 100 = 260. Each child is also measured at 120 by 120.

@@ -1,10 +1,11 @@
 /*
- * Builds a 3x3 grid of gesture nodes as ImageViews in a square whose side is the screen width, and
- * gives the same node list to a GestureLockView overlay that holds the drawn segments, the pattern
- * buffer and the line canvas. The constructor stores each node's bounds and centre, and onLayout
- * repeats the same arithmetic, so the two must change together. setParentView sizes both views to
- * the square and adds the overlay first, so the nodes are drawn above the lines. clearDelayed
- * redraws the result in the highlight colour before posting a task to the overlay.
+ * Builds a 3x3 grid of gesture nodes as ImageViews in a square whose side is the shorter side of
+ * the display, and gives the same node list to a GestureLockView overlay that holds the drawn
+ * segments, the pattern buffer and the line canvas. Node bounds and centres come from one helper:
+ * the constructor uses it for the initial cell size and onLayout again for the size the view
+ * actually got, so the bounds the overlay reads match what is on screen. setParentView sizes both
+ * views to the square and adds the overlay first, so the nodes are drawn above the lines.
+ * clearDelayed redraws the result in the highlight colour before posting a task to the overlay.
  */
 package io.bhex.app.gesture.view;
 
@@ -32,10 +33,16 @@
     public final GestureLockView overlay;
     public final int screenWidth = getResources().getDisplayMetrics().widthPixels;
     /**
-     * A cell is a quarter of the screen width; the grid spans three cells and every coordinate is
-     * shifted by half a cell, leaving half a cell of margin on each side.
+     * Side of the square the grid is drawn in: the shorter side of the display, so the whole grid
+     * stays on screen when the display is wider than it is tall.
      */
-    public final int cellSize = screenWidth / 4;
+    public final int gridSide = Math.min(screenWidth, getResources().getDisplayMetrics().heightPixels);
+    /**
+     * A cell is a quarter of the grid side; the grid spans three cells and every coordinate is
+     * shifted by half a cell, leaving half a cell of margin on each side. It starts from gridSide
+     * and is recomputed from the size the view actually gets on every layout.
+     */
+    public int cellSize = gridSide / 4;
     public final FragmentActivity activity;
     public final int lineColor;
     public final ArrayList nodes = new ArrayList();
@@ -47,40 +54,23 @@
         this.activity = activity;
         this.lineColor = activity.getResources().getColor(R.color.color_gesture_line);
         this.highlightColor = activity.getResources().getColor(R.color.orange);
-        int i = 0;
-        while (i < 9) {
+        for (int i = 0; i < 9; i++) {
             ImageView imageview = new ImageView(this.activity);
             imageview.setBackgroundResource(R.mipmap.gesture_node_normal);
             this.addView(imageview);
             this.invalidate();
-            int row = i / 3;
-            int colum = i % 3;
-            // Each node is inset a fifth of a cell from its cell edges: on a 1080 px screen
-            // cellSize is 270, so column 0 gives left 0 + 54 + 135 = 189 and right 270 - 54 + 135
-            // = 351, a node 162 px wide.
-            int leftX = colum * this.cellSize + this.cellSize / 5 + this.cellSize / 2;
-            int topY = row * this.cellSize + this.cellSize / 5 + this.cellSize / 2;
-            int rightX = (1 + colum) * this.cellSize - this.cellSize / 5 + this.cellSize / 2;
-            int bottomY = (1 + row) * this.cellSize - this.cellSize / 5 + this.cellSize / 2;
-            // The pre-increment both advances the loop and yields the 1-based id, so ids run 1 to
-            // 9 row by row while row and column above use the old index.
-            int number = ++i;
             GestureNode node = new GestureNode();
-            node.leftX = leftX;
-            node.rightX = rightX;
-            node.topY = topY;
-            node.bottomY = bottomY;
             node.imageView = imageview;
-            node.centerX = (leftX + rightX) / 2;
-            node.centerY = (topY + bottomY) / 2;
-            node.id = number;
+            // Ids are 1-based and run 1 to 9 row by row.
+            node.id = i + 1;
+            placeNode(node, i);
             nodes.add(node);
         }
         this.overlay = new GestureLockView(this, activity, nodes, z, password, gestureCallback);
     }
 
     public void setParentView(ViewGroup viewGroup) {
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(this.screenWidth, this.screenWidth);
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(this.gridSide, this.gridSide);
         this.setLayoutParams(layoutParams);
         this.overlay.setLayoutParams(layoutParams);
         viewGroup.addView(this.overlay);
@@ -91,29 +81,56 @@
         return this.overlay.patternBuffer.toString();
     }
 
+    /**
+     * Stores the bounds and centre of the node at grid index {@code index} (row index / 3, column
+     * index % 3) for the current cellSize and returns the bounds as left, top, right, bottom. Each
+     * node is inset a fifth of a cell from its cell edges and shifted by half a cell: with cellSize
+     * 270, column 0 gives left 0 + 54 + 135 = 189 and right 270 - 54 + 135 = 351, a node 162 px wide.
+     */
+    private int[] placeNode(GestureNode node, int index) {
+        int row = index / 3;
+        int column = index % 3;
+        int inset = this.cellSize / 5;
+        int shift = this.cellSize / 2;
+        int leftX = column * this.cellSize + inset + shift;
+        int topY = row * this.cellSize + inset + shift;
+        int rightX = (1 + column) * this.cellSize - inset + shift;
+        int bottomY = (1 + row) * this.cellSize - inset + shift;
+        node.leftX = leftX;
+        node.rightX = rightX;
+        node.topY = topY;
+        node.bottomY = bottomY;
+        node.centerX = (leftX + rightX) / 2;
+        node.centerY = (topY + bottomY) / 2;
+        return new int[]{leftX, topY, rightX, bottomY};
+    }
+
     @Override
     public final void onLayout(boolean changed, int l, int t, int r, int b) {
-        View child;
-        int row;
-        int col;
-        // Child i goes to row i / 3 and column i % 3, matching the constructor, which holds only
-        // while the nine node ImageViews are the only children, in insertion order.
-        for (int i = 0; i < getChildCount(); i++) {
-            row = i / 3;
-            col = i % 3;
-            child = getChildAt(i);
-            child.layout(col * this.cellSize + this.cellSize / 5 + this.cellSize / 2,
-                    row * this.cellSize + this.cellSize / 5 + this.cellSize / 2,
-                    (1 + col) * this.cellSize - this.cellSize / 5 + this.cellSize / 2,
-                    (1 + row) * this.cellSize - this.cellSize / 5 + this.cellSize / 2);
+        // The grid follows the size this view actually got, so a parent that gives it less than
+        // gridSide still shows all nine nodes, and the node bounds and centres read elsewhere are
+        // updated to match the positions on screen. A zero size keeps the current cellSize.
+        int side = Math.min(r - l, b - t);
+        if (side > 0) {
+            this.cellSize = side / 4;
+        }
+        for (int i = 0; i < this.nodes.size(); i++) {
+            GestureNode node = (GestureNode) this.nodes.get(i);
+            int[] bounds = placeNode(node, i);
+            node.imageView.layout(bounds[0], bounds[1], bounds[2], bounds[3]);
         }
     }
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Children are measured at exactly the node size that layout will give them for this size:
+        // a cell less a fifth of a cell on each side.
+        int side = Math.min(getMeasuredWidth(), getMeasuredHeight());
+        int cell = side > 0 ? side / 4 : this.cellSize;
+        int nodeSpec = MeasureSpec.makeMeasureSpec(cell - 2 * (cell / 5), MeasureSpec.EXACTLY);
         for (int i = 0; i < this.getChildCount(); i++) {
-            this.getChildAt(i).measure(widthMeasureSpec, heightMeasureSpec);
+            this.getChildAt(i).measure(nodeSpec, nodeSpec);
         }
 
     }
